In the attribute-resolving base class for GL nodes, the lookup and read logic is tangled and repeated. The method that resolves a named attribute checks this node's own suppliers, then asks the parent, then builds a fallback that always yields null, all in one body with nested conditions and a local variable that shadows the parent field. Each typed getter then repeats the same two steps: fetch the supplier, then read it. I want one clear resolution path and one shared way of reading a value. What callers get must not change, including the null for missing attributes and the false for missing Booleans.

Today `getAttrValueSupplier` does three separate jobs in one body. It first looks in `attrSuppliers` with a null check around it, because the map is only created on the first setter call. It then takes a local called `parent` from `getParent()`, which shadows the field of the same name, and delegates to that parent if there is one. Failing both, it builds an anonymous `ValueSupplier` whose `getValue` returns null. The comment explaining that fallback sits inside the method, between the return statements.

Under it, `getStringAttribute`, `getNumberAttribute` and `getBooleanAttribute` each declare a typed `ValueSupplier` local, assign it from `getAttrValueSupplier(attrName)` and call `getValue(context)` on it. Only the Boolean getter does anything more, which is to map null to false. The fetch-then-read pair is repeated three times, and subclasses reach for it constantly. Nodes read "unit" as a number, "attribute" and "model" as strings, and "shadowRadius" as a number, so this is the central path of the class.

I want `getAttrValueSupplier` to read as the precedence rule the class comment describes: own supplier, then ancestor, then the null supplier. To get there I pull the own-map check into a private `findOwnAttrValueSupplier`, which returns the stored supplier or null when the map does not exist or has no entry for the name. I pull the fallback into a private static `missingAttrValueSupplier`, and its comment moves onto that method as Javadoc with the same wording. The public method becomes three short steps. It uses the `parent` field directly. Because `getParent()` is final and only returns that field, this changes nothing and removes the shadowing local.

For reading, I add a private generic `getAttrValue(context, attrName)` that resolves the supplier and calls `getValue` once. The string and number getters become single returns of it, and the Boolean getter assigns its result to a `Boolean` local before applying the same null-to-false rule with its comment unchanged. I keep the helper private rather than protected. Subclasses already have `getAttrValueSupplier` and the three typed getters, and widening the protected surface of a base class that many nodes extend is a separate decision from this cleanup.

One alternative would be to make the lookup walk the ancestors in a loop instead of recursing. The parent is a `GLCompositeNode`, though, and its own lookup is an interface method that may be overridden. Reaching into its map would need a cast to this class and would skip any such override. Another alternative would be to turn the null fallback into a shared constant. That changes allocation behaviour and is not what this cleanup is about, so the fallback keeps creating a fresh supplier on each miss, exactly as now.

Type behaviour has to stay identical. Before, `getStringAttribute` declared a `ValueSupplier<String>` and returned its value, so the compiler inserted a cast to `String` at that return. Now `getAttrValue` is inferred with V as `String` from the return type, and the same cast lands in the same method. A supplier that yields the wrong type therefore still fails with a `ClassCastException` inside the typed getter. For the Boolean getter, the cast still happens at the assignment to the `Boolean` local. `findOwnAttrValueSupplier` returns an entry of the raw map as `ValueSupplier<V>`, the same unchecked conversion the old assignment from `attrSuppliers.get` made.

Here are two concrete cases. Take a texture node on which "unit" was set to 2 through `setAttrValue`. Today the map lookup finds the static supplier, `getNumberAttribute` returns 2, and `intValue()` gives 2. After the change, `findOwnAttrValueSupplier` returns that same supplier and `getAttrValue` reads 2. Now take a node that never sets "shadowRadius" and sits under a composite that also lacks it, with the composite at the root. Today the node has no map or no entry, delegates to the composite, the composite falls through to the anonymous supplier, and the result is null. After the change the node's own lookup yields null, it delegates the same way, the root returns the `missingAttrValueSupplier` result, and the getter again returns null. A missing Boolean such as an unset flag reads false in both versions.

The edge cases are the ones the structure already handles, and they stay covered. A node with no setter calls has a null map, which the ternary in `findOwnAttrValueSupplier` guards. A key mapped to a null supplier falls through to the parent both before and after, since the check is on the returned supplier being non-null. A detached node whose `setParent` was never called has a null parent and gets the null supplier directly. The setters, `setParent` and the public signature of `getAttrValueSupplier` do not change, so the builder's calls to `setAttrValueSupplier` and the direct calls to `getAttrValueSupplier(...).getValue(context)` keep working.

A test should pin down the precedence with a small tree. It should check that a child's own value beats the composite's value, that an unset child inherits the composite's value, and that a name set nowhere gives null from the string and number getters and false from the Boolean getter. It should also show that a wrong-typed supplier still throws `ClassCastException` from the typed getter.

@@ -48,18 +48,28 @@
 
     @Override
     public final <V> ValueSupplier<V> getAttrValueSupplier(final String attrName) {
-        if (attrSuppliers != null) {
-            ValueSupplier<V> supplier = attrSuppliers.get(attrName);
-            if (supplier != null) {
-                return supplier;
-            }
+        ValueSupplier<V> supplier = findOwnAttrValueSupplier(attrName);
+        if (supplier != null) {
+            return supplier;
         }
-        GLCompositeNode parent = getParent();
         if (parent != null) {
             return parent.getAttrValueSupplier(attrName);
         }
-        // Used when no node in the chain defines the name. Every read returns null, so typed
-        // getters such as getNumberAttribute return null too.
+        return missingAttrValueSupplier();
+    }
+
+    /**
+     * Returns the supplier this node defines itself for the name, or null if it defines none.
+     */
+    private <V> ValueSupplier<V> findOwnAttrValueSupplier(final String attrName) {
+        return attrSuppliers != null ? attrSuppliers.get(attrName) : null;
+    }
+
+    /**
+     * Used when no node in the chain defines the name. Every read returns null, so typed
+     * getters such as getNumberAttribute return null too.
+     */
+    private static <V> ValueSupplier<V> missingAttrValueSupplier() {
         return new ValueSupplier<V>() {
             @Override
             public V getValue(final GLContext context) {
@@ -68,19 +78,24 @@
         };
     }
 
-    protected String getStringAttribute(final GLContext context, final String attrName) {
-        ValueSupplier<String> attrValueSupplier = getAttrValueSupplier(attrName);
+    /**
+     * Resolves the supplier for the name through the ancestor chain and reads it once.
+     */
+    private <V> V getAttrValue(final GLContext context, final String attrName) {
+        ValueSupplier<V> attrValueSupplier = getAttrValueSupplier(attrName);
         return attrValueSupplier.getValue(context);
     }
 
+    protected String getStringAttribute(final GLContext context, final String attrName) {
+        return getAttrValue(context, attrName);
+    }
+
     protected Number getNumberAttribute(final GLContext context, final String attrName) {
-        ValueSupplier<Number> attrValueSupplier = getAttrValueSupplier(attrName);
-        return attrValueSupplier.getValue(context);
+        return getAttrValue(context, attrName);
     }
 
     protected Boolean getBooleanAttribute(final GLContext context, final String attrName) {
-        ValueSupplier<Boolean> attrValueSupplier = getAttrValueSupplier(attrName);
-        Boolean value = attrValueSupplier.getValue(context);
+        Boolean value = getAttrValue(context, attrName);
         // A missing or null Boolean reads as false.
         return value != null ? value : false;
     }
